The draft box tests only follow the happy paths: a draft reopened and then saved or published, and a multi-select removal that goes through. Two everyday exits are never checked. One is backing out of the recorder without saving. The other is pressing the manage button a second time to cancel selection mode. A page that reacts to a cancelled result, or that keeps old selections after a cancel, could delete drafts the user meant to keep, and nothing would catch it. The suite should cover both exits and make the existing reopen checks stricter.

The setup stores three drafts with ids 1 to 3, each with a folder under drafts/<id> that holds a cover file. It then opens the mine tab, taps the draft tile and waits until the page lists three rows. The two tests build on that state. The first taps row 1 and checks that the next started activity is ShootActivity, carrying draft 2 in the bundle bun. It then feeds back an edited copy and afterwards a published copy with isDel 1. The second enters selection mode through tv_delete, selects rows 0 and 2, and removes them through tv_remove.

Both tests only exercise exits where the user commits to something. The page has two ways out where the user backs off, and nothing tests them. One is the recorder coming back with Activity.RESULT_CANCELED. The other is tapping the manage button again while in selection mode, which should turn "取消" back into "管理". Each is a likely place for a bug that destroys data. A result handler that checks the "draft" extra before it checks the result code could drop or rewrite a draft that was never saved. A selection set that survives a cancel would make the next removal also take drafts the user had already unticked.

For the cancelled recorder I want a test that taps row 0 and confirms that draft 1 goes to ShootActivity. It then calls receiveResult with RESULT_CANCELED and an empty Intent, and idles the main looper. With nothing coming back, the page must still hold three rows with "draft 1" first. The database must still load three drafts, folder(1) must still exist, and nothing may be posted on the bus. I pass an empty Intent rather than null so the test pins the result code handling and not how the page copes with null data. The bus assertion matters because the subscriber records every DraftTable in posted. A stray post on cancel would show up there at once.

For the manage cancel I want a test that enters selection mode, waits for iv_select on row 0 to become visible and selects row 0. It then taps manage again. At that point the button must read "管理" again, tv_remove must be GONE, and the select mark must no longer be visible. All three rows, all three stored drafts and folder 1 must remain, and nothing may be posted. I wait for the select mark with inequality to VISIBLE rather than equality to GONE. The existing test only says the marks become visible in selection mode and does not commit to how they are hidden, so I should not claim more than that.

Restoring the UI is only half of the cancel. The other half is that the selection really is gone. So the same test taps row 0 again and expects the recorder to start with draft 1, which shows row taps open drafts again. It then re-enters selection mode, selects only row 1 and removes. As a concrete case: if the page cleared its selection on cancel, the list ends with "draft 1" and "draft 3", folders 1 and 3 still exist, folder 2 is gone, and one DraftTable has been posted. If the page kept the earlier pick of row 0, the same taps would remove drafts 1 and 2. The list would then drop to a single row, and folder(1).exists() would fail. The await on an item count of 2 would also hang until Server.await gives up, so the test fails either way.

The single posted event in that case follows the existing manage test. That test states that removing two selected drafts posts one DraftTable on the bus. Removing one draft should therefore also post exactly one. I assert posted.size() equals 1 and do not assert which draft it carries, because the existing test does not pin that either.

The reopen checks appear three times across the two new tests and the existing first test: next started activity, component, then the draft id pulled from the bun bundle. I want them in one helper that takes the expected id, asserts both facts and returns the started Intent so receiveResult can use it. This also sharpens the existing test. Its second reopen currently passes shadowOf(host).getNextStartedActivity() straight into receiveResult without checking anything. With the helper, that second tap must also start ShootActivity with draft 2. So the published copy is known to answer a real reopen of the right draft, not any stray activity. The comment on how the draft travels in the bundle moves into the helper's doc, where it still holds.

While in that first test I also make "updated in place" mean something. Right now the only check after the edited copy comes back is that row 1 reads "edited". A handler that inserted the edited copy as a fourth row with row 1 shifted, or that dropped row 0, could slip past that check depending on order. After the await I add checks that the adapter still holds 3 items and that row 0 still reads "draft 1". I leave the bus alone there. The existing assertion that posted.get(0) is draft 2 after publishing does not say whether the save step posts anything. Asserting an empty bus after the save would be a guess about the page.

I considered helpers for the manage and remove buttons, since both tests now look them up. But each test looks them up exactly once, in the same way the existing test does. A helper would only move two lines, so I keep the lookups inline to match the file.

I also considered an ok result that carries no "draft" extra. Nothing in these tests shows what the page should do then. It could ignore the result or treat it as a delete, and pinning either would be inventing behaviour. The cancelled result is different. Every path the recorder takes to hand something back goes through RESULT_OK, so a cancel carrying nothing is the clear case.

Both new tests rely on state that setup already guarantees: three laid-out rows and a registered subscriber. They use only row(), list(), text(), folder(), Server.await, DraftManager.loadAll and the shadow calls the file already makes, so no imports change. row() idles the looper before it looks up a view holder. That matters after receiveResult on the cancel path, where no await follows. I still idle explicitly before the count check there, because getItemCount on the adapter does not go through row().

The header comment describes exactly two tests, one for the single-draft path and one for multi-select removal, and says "Both check". With four tests that is false. I reword it: two tests cover reopening in ShootActivity, either handing back an edited or published copy or backing out with nothing. Two cover selection mode, either removing or cancelling before removal. All of them check rows, database, folders and bus events.

Nothing existing becomes looser. The first test keeps every assertion it had, now via the helper, and gains the second-reopen check and the row-count check. The manage test is untouched.

@@ -3,9 +3,10 @@
  * written straight to the local database through DraftManager. Before each test, three drafts with
  * ids 1 to 3 are stored, each with a folder holding a cover file. The mine tab is opened, its
  * draft tile's text is saved, the tile is tapped, and the test registers on the activity's bus.
- * One test covers the single-draft path: reopening a draft in ShootActivity and handing back an
- * edited or published copy. The other covers multi-select removal. Both check the rows, the
- * database, the folders and the DraftTable events on the bus.
+ * Two tests cover the single-draft path: reopening a draft in ShootActivity and either handing back
+ * an edited or published copy, or backing out of the recorder with nothing. Two cover selection
+ * mode: removing the selected drafts, and cancelling selection mode before any removal. All of them
+ * check the rows, the database, the folders and the DraftTable events on the bus.
  */
 package com.garrodor.player.draft;
 
@@ -107,18 +108,17 @@
         // Rows follow draft id order, so row 0 is draft 1 and row 1 is draft 2.
         assertEquals("draft 1", text(row(0), R.id.tv_content));
         row(1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(new ComponentName(host, ShootActivity.class), started.getComponent());
-        // The draft is handed to the recorder as a serializable extra under draft, inside the
-        // bundle bun.
-        assertEquals(2L, (long) ((DraftTable) started.getBundleExtra("bun").getSerializable("draft")).getDraftId());
+        Intent started = recorder(2);
 
         // saved again: the row is updated in place
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("draft", draft(2, "edited")));
         Server.await(() -> "edited".equals(text(row(1), R.id.tv_content)));
+        // In place: all three rows stay, and the row ahead of the edited one is unchanged.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("draft 1", text(row(0), R.id.tv_content));
         // reopened and published: the recorder hands back a copy of the draft with isDel 1
         row(1).performClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("draft", draft(2, "edited")).putExtra("isDel", 1));
+        shadowOf(host).receiveResult(recorder(2), Activity.RESULT_OK, new Intent().putExtra("draft", draft(2, "edited")).putExtra("isDel", 1));
         // The returned draft is removed from the list.
         Server.await(() -> list().getAdapter().getItemCount() == 2);
         // The removed draft is posted on the bus.
@@ -126,6 +126,21 @@
         assertEquals(2, DraftManager.getInstance().loadAll().size());
         // Publishing also deletes the draft's database row and its folder.
         assertFalse(folder(2).exists());
+    }
+
+    @Test
+    public void cancelledRecorderLeavesTheDraftItsRowAndItsFolder() {
+        row(0).performClick();
+        Intent started = recorder(1);
+        // Backed out of the recorder: nothing is handed back.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("draft 1", text(row(0), R.id.tv_content));
+        assertEquals(3, DraftManager.getInstance().loadAll().size());
+        assertTrue(folder(1).exists());
+        // Nothing was removed, so nothing is posted on the bus.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -156,6 +171,43 @@
         assertEquals(View.GONE, remove.getVisibility());
     }
 
+    @Test
+    public void cancellingManageDropsTheSelectionAndRestoresRowTaps() {
+        TextView manage = page.requireView().findViewById(R.id.tv_delete);
+        View remove = page.requireView().findViewById(R.id.tv_remove);
+        manage.performClick();
+        Server.await(() -> row(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        row(0).performClick();
+
+        // A second tap on the manage button cancels selection mode without removing anything.
+        manage.performClick();
+        Server.await(() -> row(0).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, DraftManager.getInstance().loadAll().size());
+        assertTrue(folder(1).exists());
+        assertTrue(posted.isEmpty());
+
+        // Out of selection mode, a row tap reopens its draft in the recorder again.
+        row(0).performClick();
+        recorder(1);
+
+        // The cancelled pick of row 0 is forgotten: only the newly selected row is removed.
+        manage.performClick();
+        Server.await(() -> row(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        row(1).performClick();
+        remove.performClick();
+        Server.await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("draft 1", text(row(0), R.id.tv_content));
+        assertEquals("draft 3", text(row(1), R.id.tv_content));
+        assertEquals(2, DraftManager.getInstance().loadAll().size());
+        assertTrue(folder(1).exists());
+        assertFalse(folder(2).exists());
+        assertTrue(folder(3).exists());
+        assertEquals(1, posted.size());
+    }
+
     private static DraftTable draft(long id, String content) {
         // The folder exists once the cover file is made, and the deletion checks test that folder.
         File cover = new File(folder(id), "cover.jpg");
@@ -179,6 +231,18 @@
         return page.requireView().findViewById(R.id.recycle);
     }
 
+    /**
+     * The next activity started from the page must be ShootActivity holding the draft with the given
+     * id. The draft is handed to the recorder as a serializable extra under draft, inside the bundle
+     * bun. Returns the started intent, so that a result can be handed back for it.
+     */
+    private Intent recorder(long id) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(host, ShootActivity.class), started.getComponent());
+        assertEquals(id, (long) ((DraftTable) started.getBundleExtra("bun").getSerializable("draft")).getDraftId());
+        return started;
+    }
+
     private View row(int i) {
         shadowOf(Looper.getMainLooper()).idle();
         // Runs pending looper tasks first. The row at position i must be laid out, otherwise the
